The texts and appearance of BodyFatDialog can only be set once the dialog is already on screen. Calling setTitle, setContent, setTitleColor, setContentVISIBLE, setCancel or setConfirm before the first show() crashes with a NullPointerException, although configuring a dialog and then showing it is the natural order on Android. Whatever a caller sets before the first show should be in place when the dialog appears, and anything never set should keep what the layout gives it. Calls made after show() must go on working exactly as they do today, since existing screens use these setters.

Each of the six setters writes straight into a bound view. setTitle calls setText on txtTile, setContent does the same on txtContent, setTitleColor calls setTextColor, setContentVISIBLE switches the visibility, and setCancel and setConfirm write to txtCancel and txtConfirm. The comment on setTitle admits that txtTile is null until onCreate has run, and the class comment says that onCreate runs on first show. So between construction and the first show() every one of these methods dereferences a null field.

That is a trap rather than a sensible contract. Nothing in the signatures hints at it, and the usual order for an Android dialog is to build it, configure it and show it. The order that works here also means the dialog goes through show() with the layout's own texts and is only corrected by the calls that follow. Callers such as MusicSingFragment set a title, the content visibility and the content text on a fresh dialog, so they have to place show() ahead of all that. They probably do so already, since they would crash otherwise.

A concrete case: a caller constructs the dialog, calls setTitle("A") and then show(). Under the present lines the call to txtTile.setText hits a null txtTile and throws, so show() is never reached. With the new lines setTitle sees that txtTile is null, keeps "A" in pendingTitle and returns. On the first show() the setup ends with initData, which finds pendingTitle non-null and calls setTitle("A") again. This time the view exists and receives the text, so the dialog comes up with "A" as its title.

The second case is visibility. setContentVISIBLE(false) before show() throws today at txtContent.setVisibility(View.GONE). With the change false is held in pendingContentVisible, and initData passes it back through the same method, so the content is GONE from the start. The held value has to be a Boolean and not a boolean, because there are three states: asked to show, asked to hide, and never asked. With a plain boolean an untouched dialog would be forced to one of the two and could override what the layout declares. The title colour needs Integer for the same reason, as no int value clearly means unset.

One alternative is to inflate and bind the layout in the constructors, so that the views always exist. It would be shorter, but it moves work from first show to construction. A screen that creates the dialog early and never shows it would pay for the inflation, and a dialog constructed before its context is ready could start failing. Holding the values leaves the setup where it is. The other obvious option, skipping the write when the view is null, would turn a loud crash into silently lost text, which is worse.

I let initData go through the public setters instead of writing to the views a second time. By then the views are bound, since initData is the last call of the setup, so each setter takes its direct path. The rule for resolving a colour resource through context and the VISIBLE or GONE choice therefore stay in one place. initData is an empty method that already runs at the right moment, so no new hook is needed.

After the first show the setters behave as they do now. The view is non-null, the new check falls through, and the same setText, setTextColor or setVisibility call runs with the same argument. A call after show() also wins over a value held from before it, because the held values are applied during the setup and the later call writes over them. If a setter is called twice before show(), the second value replaces the first, which is what a caller would expect.

Null needs a decision. The held text fields use null to mean never set, so setTitle(null) before the first show leaves the layout's text, while setTitle(null) afterwards still passes null to setText as today. Tracking a separate flag per field just to tell those apart seems too much for a call that currently crashes. I state the rule in the comment on the held fields so that it is not a surprise.

Two comments become false and have to follow. The class comment says the setters only work after show(), and the setTitle comment warns about the null view. Both should now say that early values are held. The signatures do not change, so every existing caller still compiles.

Tests should pin down that each of the six setters can be called before show() without throwing and that its value is on the view afterwards, including setContentVISIBLE(false) giving GONE. They should also check that a dialog with no early calls keeps the layout's texts, colour and visibility, and that a setTitle after show() replaces a title given before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable two-button prompt whose title, content and button texts are set by the
- * caller. Setup happens in onCreate, which runs on first show, so the setters only work after
- * show(). Button taps are routed by whether a type string was given. With a non-empty type, both
+ * caller. Setup happens in onCreate, which runs on first show; setter values given earlier wait
+ * for it. Button taps are routed by whether a type string was given. With a non-empty type, both
  * buttons report "1" or "2" to OnConfirListener2 and the dialog stays open. Without one, cancel
  * dismisses and confirm calls OnConfirListener. MyCancelListener is notified on every cancel tap
  * in either mode.
@@ -34,15 +34,34 @@
     private OnConfirListener2 onConfirListener2;
 
     /**
-     * Writes into the layout's title view, not the window title; txtTile is null until onCreate
-     * has run.
+     * Values given to the setters before the views exist; initData applies them on first show.
+     * Null means not set, so the layout's own value stays.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingCancel;
+    private String pendingConfirm;
+    private Integer pendingTitleColor;
+    private Boolean pendingContentVisible;
+
+    /**
+     * Writes into the layout's title view, not the window title. Like the other setters below, it
+     * holds the value until first show if the views are not bound yet.
      */
     public void setTitle(String title) {
+        if (txtTile == null) {
+            pendingTitle = title;
+            return;
+        }
         this.txtTile.setText(title);
     }
 
 
     public void setContent(String content) {
+        if (txtContent == null) {
+            pendingContent = content;
+            return;
+        }
         this.txtContent.setText(content);
     }
 
@@ -50,6 +69,10 @@
      * Takes a colour resource id, not a colour value, and resolves it through the stored context.
      */
     public void setTitleColor(int color) {
+        if (txtTile == null) {
+            pendingTitleColor = color;
+            return;
+        }
         txtTile.setTextColor(context.getResources().getColor(color));
     }
 
@@ -57,6 +80,10 @@
      * Uses GONE rather than INVISIBLE, so the hidden content takes no space.
      */
     public void setContentVISIBLE(boolean flag) {
+        if (txtContent == null) {
+            pendingContentVisible = flag;
+            return;
+        }
         if (flag) {
             this.txtContent.setVisibility(View.VISIBLE);
         } else {
@@ -64,11 +91,19 @@
         }
     }
    public void setCancel( String  cancel){
+       if (txtCancel == null) {
+           pendingCancel = cancel;
+           return;
+       }
        txtCancel.setText(cancel);
    }
 
 
     public void setConfirm(String confirm) {
+      if (txtConfirm == null) {
+          pendingConfirm = confirm;
+          return;
+      }
       txtConfirm.setText(confirm);
     }
     @BindView(R.id.txt_title)
@@ -123,9 +158,28 @@
         initData();
     }
 
+    /**
+     * Runs once the views are bound, so the setters called here write straight to them.
+     */
     private void initData() {
-
-
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+        }
+        if (pendingTitleColor != null) {
+            setTitleColor(pendingTitleColor);
+        }
+        if (pendingContent != null) {
+            setContent(pendingContent);
+        }
+        if (pendingContentVisible != null) {
+            setContentVISIBLE(pendingContentVisible);
+        }
+        if (pendingCancel != null) {
+            setCancel(pendingCancel);
+        }
+        if (pendingConfirm != null) {
+            setConfirm(pendingConfirm);
+        }
     }
 
 
